The host version checks fail when a version string starts with "10.0" but carries no usable build number. Plain "10.0" fails on the missing build part, and "10.0.x" fails when the build is parsed. As a result, the maximum supported hardware version, RTC support, app-aware mode and physical-disk handling all fail for such a host instead of giving an answer. Such a host should be treated as the earliest release on the 10.0 line. Every well-formed version must keep exactly today's results. The release thresholds and hardware limits should also live in one place, so that adding the next release is one simple change rather than edits across several overlapping range checks.

Today the release of a host is decided by a chain of private predicates: isHyperv2012r2, isHyperv2016, isHyperv2019, isHyperv20H1AndAbove, isHyperv2022AndAbove and isHyperv2025AndAbove. Each one that handles the "10.0" line first checks the prefix and then calls extractBuildNumber. That helper is Integer.parseInt(version.split("\\.")[2]). Its own comment already admits that a "10.0" string with fewer than three parts makes it throw, and nothing upstream guards against that.

Two example inputs show the failure. For "10.0", the split yields two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. For "10.0.x", the third part is "x" and parseInt throws NumberFormatException. getMaxSupportedHwVersion calls isHyperv2025AndAbove first, so both strings throw there before any other branch is tried. isHyperv2016AndAbove calls isHyperv2016 first, and that throws too. HypervHost calls getMaxSupportedHwVersion and isRTCSupport with its stored version. VirtualMachine calls the app-aware and physical-disk checks with the host's version. So one odd version string from a host breaks every one of those answers.

The second weakness is structural. The build thresholds 17623, 19041, 20348 and 25921 are spread across five methods. Some ranges are disjoint (2016, 2019) and some overlap (20H1, 2022, 2025 are all "at least" checks). getMaxSupportedHwVersion only works because it tests from the newest release down, and its comment has to explain the overlap. The hardware limits 120, 100, 90, 80, 50 and 40 sit in a separate if-chain. Adding a release means adding a new predicate and a new branch in the if-chain, and getting the order right there.

I want one ordered description of the releases. A private enum, HypervRelease, lists BASELINE, HYPERV_2012_R2, HYPERV_2016, HYPERV_2019, HYPERV_20H1, HYPERV_2022 and HYPERV_2025, from oldest to newest. Each constant carries the lowest build number it starts at (or -1 when it is not on the "10.0" line) and its maximum hardware version. Because the constants are declared in release order, "2016 and above" becomes a simple ordinal comparison through isAtLeast. The overlapping-range reasoning then disappears. BASELINE stands for what today falls to the final else: null, 6.2, and anything not matched.

One classifier, classifyRelease, keeps the prefix logic exactly as it is now. Null gives BASELINE. A "6.3" prefix gives 2012 R2, the same startsWith test isHyperv2012r2 uses. Any other string without a "10.0" prefix gives BASELINE. For the "10.0" line, the classifier starts from HYPERV_2016. It walks the constants in order and keeps the last one whose minimum build the build number reaches. Since the thresholds rise with the declaration order, that is always the newest matching release.

extractBuildNumber becomes nullable. It returns null when there are fewer than three parts or the third part does not parse, and the classifier then keeps HYPERV_2016. I chose 2016 for an unknown build because it is the earliest release on the "10.0" line. That makes it the most cautious answer that is still true of any such host: it gets hardware version 80 and the 2016-and-above features. Every "10.0" build below 17623 already counts as 2016 today, so this only extends an existing rule to the case that currently throws.

I considered a smaller alternative: wrap each predicate in a catch that returns false. It gives incoherent answers. "10.0" would fall through getMaxSupportedHwVersion to 40 — the same as a null version and below 2012 R2 — while being a newer host. It would also lose RTC support, which every other "10.0" host has. Making extractBuildNumber return 0 on failure would give the right numbers, but it would leave the scattered thresholds in place, and that is the part that makes the next release risky to add.

I keep Integer.valueOf on the whole third part, not a looser parse of its leading digits. That keeps every input that parses today on exactly the same path. "-5" still counts as 2016, because no threshold is reached and the default stands, and "+17763" still gives 17763. A string such as "10.0.17763.1" splits into four parts, and the third is still 17763, as before.

isHyperv2016AndAbove stays as the private gate that isRTCSupport and the other feature checks call. Its body becomes a single isAtLeast check, so those public methods need no change. Its comment about building the family "from the disjoint build ranges" would become false, so I rewrite it. getMaxSupportedHwVersion reads the limit from the classified release. Its return type stays Long, and the long field is boxed. Its comment changes from describing the newest-first order to listing what each example gives, now including the "10.0" case.

I check equivalence for each documented example. "10.0.26100" reaches every threshold up to 25921, so it is HYPERV_2025 and gives 120, as now. "10.0.20348" reaches 20348 but not 25921, so it gives 100. "10.0.19041" is 20H1 and gives 90, the same as the old isHyperv2019AndAbove branch. "10.0.17763" is 2019 and gives 90, and "10.0.14393" stays at 2016 and gives 80. "6.3.9600" gives 50, and null or "6.2.9200" give 40. The new behavior: "10.0" and "10.0.x" give 80 and isRTCSupport true, where today both throw.

The family predicate also matches. The old isHyperv2016AndAbove was isHyperv2016 or 2019 or 20H1-and-above. Together these cover every "10.0" version with a parseable build, since the ranges below 17623, from 17623 to below 19041, and 19041 and up leave no gap. The new ordinal check is true for every "10.0" version, because they all classify at HYPERV_2016 or later. It is false for 2012 R2 and BASELINE, which sit earlier in the enum. The only difference is the unparseable build, which now answers instead of throwing.

The version handling outside these checks does not change. isBelowHyperv2012 keeps its VersionComparator test against "6.2", with null counting as below. extractHwVersion is not involved, and no public signature changes, so existing callers compile and receive the same values for every well-formed version.

The private enum's fields and isAtLeast are private but reachable from the enclosing class, which is the only user. The old predicates isHyperv2012r2, isHyperv2016, isHyperv2019, isHyperv20H1AndAbove, isHyperv2022AndAbove, isHyperv2025AndAbove and isHyperv2019AndAbove are private and used only by each other, by isHyperv2016AndAbove and by getMaxSupportedHwVersion, so they can go.

A test should pin getMaxSupportedHwVersion at each boundary: 17622 and 17623, 19040 and 19041, 20347 and 20348, 25920 and 25921 should give 80, 90, 90, 90, 90, 100, 100 and 120. It should also check the documented examples, null, "6.2.9200", "6.3.9600" and "10.0.17763.1". It should cover "10.0", "10.0." and "10.0.x", expecting 80 and isRTCSupport true with no exception, plus an unrelated string such as "11.0" giving 40 and RTC false.

@@ -86,6 +86,35 @@
         DRIVE,
         SHARE
     }
+
+    /**
+     * Host releases the version checks tell apart, declared from oldest to newest so a later
+     * constant is always the newer release. BASELINE holds null, 6.2 and any version no other
+     * release matches. Releases on the "10.0" line carry the lowest build number they start at;
+     * the others carry -1. Each release also carries the highest VM hardware version it
+     * supports, in the undotted form extractHwVersion returns.
+     */
+    private enum HypervRelease {
+        BASELINE(-1, 40L),
+        HYPERV_2012_R2(-1, 50L),
+        HYPERV_2016(0, 80L),
+        HYPERV_2019(17623, 90L),
+        HYPERV_20H1(19041, 90L),
+        HYPERV_2022(20348, 100L),
+        HYPERV_2025(25921, 120L);
+
+        private final int minBuildNumber;
+        private final long maxSupportedHwVersion;
+
+        HypervRelease(int minBuildNumber, long maxSupportedHwVersion) {
+            this.minBuildNumber = minBuildNumber;
+            this.maxSupportedHwVersion = maxSupportedHwVersion;
+        }
+
+        private boolean isAtLeast(HypervRelease other) {
+            return compareTo(other) >= 0;
+        }
+    }
     
     /**
      * Every field except the host name comes from the discovery item, and the host address is
@@ -242,59 +271,61 @@
         return version == null || VersionComparator.compare(version, "6.2", 2) < 0; //Hyper-V 2012
     }
     
-    private static boolean isHyperv2012r2(String version) {
-        return version != null && version.startsWith("6.3"); //Hyper-V 2012 R2
-    }
-    
-    private static boolean isHyperv2016(String version) {
-        // The 2016, 2019, 20H1, 2022 and 2025 checks all require a "10.0" prefix and then split on
-        // build number alone; "10.0.14393" has build 14393, below 17623, so it counts as 2016.
-        return version != null && version.startsWith("10.0") && extractBuildNumber(version) < 17623; //Hyper-V 2016
-    }
-
-    private static boolean isHyperv2019(String version) {
-        if(version != null && version.startsWith("10.0")){
-            int buildNumber = extractBuildNumber(version);
-            // The 17623 to 19040 range is 2019, so "10.0.17763" is 2019 and "10.0.19041" falls
-            // into isHyperv20H1AndAbove instead.
-            return buildNumber >= 17623 && buildNumber < 19041/*20h1*/;
-        }
-        return false;
-    }
-
-    private static boolean isHyperv20H1AndAbove(String version) {
-        return version != null && version.startsWith("10.0") && extractBuildNumber(version) >= 19041/*20h1*/; //Hyper-V 20h1 and above
-    }
-
-    private static boolean isHyperv2022AndAbove(String version) {
-        // The 2022 and 2025 thresholds overlap the 20H1-and-above range, so a build of 20348 or
-        // more satisfies 20H1, 2022 and, from 25921, 2025 at the same time.
-        return version != null && version.startsWith("10.0") && extractBuildNumber(version) >= 20348; //2022
-    }
-
-    private static boolean isHyperv2025AndAbove(String version) {
-        return version != null && version.startsWith("10.0") && extractBuildNumber(version) >= 25921; //2025
-    }
-
-    /**
-     * Takes the third dot-separated part, so "10.0.17763" gives 17763; a "10.0" string with fewer
-     * than three parts makes this throw, which reaches any caller that has already matched the
-     * "10.0" prefix.
-     */
-    private static int extractBuildNumber(String version) {
-        return Integer.parseInt(version.split("\\.")[2]);
-    }
-
-    private static boolean isHyperv2019AndAbove(String version) {
-        return isHyperv2019(version) || isHyperv20H1AndAbove(version);
-    }
-    
-    /**
-     * Builds the 2016-and-above family from the disjoint build ranges; RTC support, app-aware mode
-     * and ignoring physical disks are all gated on this.
+    /**
+     * Names the release a host version string belongs to. A "6.3" prefix is 2012 R2, and a "10.0"
+     * prefix is placed by build number as the newest release whose lowest build it reaches, so
+     * "10.0.14393" is 2016, "10.0.17763" is 2019, "10.0.19041" is 20H1, "10.0.20348" is 2022 and
+     * "10.0.26100" is 2025. A "10.0" string whose build number is missing or not numeric counts as
+     * 2016, the earliest release on that line, instead of failing. Null and every other string
+     * give BASELINE.
+     */
+    private static HypervRelease classifyRelease(String version) {
+        if (version == null) {
+            return HypervRelease.BASELINE;
+        }
+        if (version.startsWith("6.3")) { //Hyper-V 2012 R2
+            return HypervRelease.HYPERV_2012_R2;
+        }
+        if (!version.startsWith("10.0")) {
+            return HypervRelease.BASELINE;
+        }
+        Integer buildNumber = extractBuildNumber(version);
+        HypervRelease release = HypervRelease.HYPERV_2016;
+        if (buildNumber != null) {
+            // Constants are in release order with rising thresholds, so the last one reached is
+            // the newest matching release.
+            for (HypervRelease candidate : HypervRelease.values()) {
+                if (candidate.minBuildNumber >= 0 && buildNumber >= candidate.minBuildNumber) {
+                    release = candidate;
+                }
+            }
+        }
+        return release;
+    }
+
+    /**
+     * Takes the third dot-separated part, so "10.0.17763" and "10.0.17763.1" both give 17763.
+     * Returns null when there are fewer than three parts or that part is not a number, so "10.0"
+     * and "10.0.x" do not throw.
+     */
+    private static Integer extractBuildNumber(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every "10.0" version, whatever its build, is 2016 or newer; RTC support, app-aware mode and
+     * ignoring physical disks are all gated on this.
      */
     private static boolean isHyperv2016AndAbove(String version) {
-        return isHyperv2016(version) || isHyperv2019AndAbove(version); 
+        return classifyRelease(version).isAtLeast(HypervRelease.HYPERV_2016);
     }
 
     public static boolean isRTCSupport(String version) {
@@ -302,24 +333,13 @@
     }
     
     /**
-     * Checks run from the newest release down because the ranges overlap: "10.0.26100" stops at
-     * 120, "10.0.20348" gives 100, "10.0.17763" gives 90, "10.0.14393" gives 80 and "6.3.9600"
-     * gives 50, while null, 6.2 and anything unmatched fall through to 40.
+     * Returns the highest hardware version of the release classifyRelease names: "10.0.26100"
+     * gives 120, "10.0.20348" gives 100, "10.0.17763" and "10.0.19041" give 90, "10.0.14393" and
+     * a "10.0" string without a numeric build give 80, "6.3.9600" gives 50, and null, 6.2 and
+     * anything unmatched give 40.
      */
     public static Long getMaxSupportedHwVersion(String version) {
-        if (isHyperv2025AndAbove(version)) {
-            return 120l;
-        } else if (isHyperv2022AndAbove(version)) {
-            return 100l;
-        } else if (isHyperv2019AndAbove(version)) {
-            return 90l;
-        } else if (isHyperv2016(version)) {
-            return 80l;
-        } else if (isHyperv2012r2(version)) {
-            return 50l;
-        } else {
-            return 40l;
-        }
+        return classifyRelease(version).maxSupportedHwVersion;
     }
 
     public static boolean isWindowsPlatform(Long osPlatformId) {
